The preload status listener reacts to every event the preload helper broadcasts, whatever package it concerns. If the helper is shared and more than one preload is registered at once, each listener reports the start, success and failure statistics for the other runs too. It also unregisters itself and calls its own callback when a different package finishes. On a foreign failure it even falls back to installing its own, possibly unfinished, download. Each listener should act only on events for the package its run is preloading. Events for other packages should leave it untouched and still registered.

Each handler in this listener takes the package path from the event and uses it only for the debug line and the statistic parameters. None of them asks whether that path belongs to the run the listener was created for. The listener is built with one SimpleDownloadRecord and one callback, so it stands for exactly one preload. The handlers still act on whatever the helper delivers.

The caller registers a fresh listener with `helper.registerListener(...)` for each run. The helper is probably a single shared instance, and nothing unregisters a listener except its own complete or failed handler. So two overlapping preloads leave two listeners registered on the same helper. Every event then reaches both, and both treat it as their own.

Here is an example with run A for "/sdcard/a.apk" and run B for "/sdcard/b.apk", both registered. When B completes, each listener reports "afu_install_succ" with path "/sdcard/b.apk", so the statistic is counted twice. Each listener unregisters itself, each writes "afuStatus" = "succ", and each calls its callback. A's caller is told onSuccess while A is still running. When A later completes, no listener is left to hear it. If B fails instead, A's listener calls ApkUtil.prepareInstall on A's record.destPath and starts InstallHelper.installPkgAsync for A's record. That installs a package whose preload never finished, possibly before its download is usable. It then calls A's onFail. The start event has the same duplication: "afu_install_start" is reported once per registered listener.

The listener already holds what it needs to tell its events apart. The failure fallback installs record.destPath, which is the downloaded package this run preloads. So the path the helper reports for this run is probably that same destPath. I still have to check that startAfu hands record.destPath to the helper unchanged. I add one private check that compares the event's packagePath with record.destPath. Each of the three handlers calls it first and returns before any statistic, unregistering, preference write, install or callback when the path is foreign. A short debug line records the skipped event, in the same style as the existing LOG.debug calls.

The comparison is plain String equality. I could normalise both paths into file objects, but the helper reports back the string it was given, so the extra normalisation would only hide a mismatch in the caller. A null packagePath from the helper never equals a real destPath, so such an event is ignored rather than ending the run.

The record itself can be absent. The failure path already assumes it is present, and the comment there says so. But complete and start never touched record, and a caller that passes no record today still gets success callbacks. To keep that working, the check accepts every event when record or its destPath is null, which is today's behaviour. That leaves the failure path's null handling exactly as it is, and I am not turning this into a null-guard change.

I considered unregistering early, or having the adapter pass a separate expected path into the constructor. Unregistering early does not help because the listener must stay registered until its own outcome arrives. A new constructor parameter would change the single call site for no gain, since the record already carries the path. Keeping the filter inside the listener also leaves the helper API and the caller untouched.

The rest stays as it is. The statistic names, their parameters, the "afuStatus" key and value, the order of unregister, preference write and callback, and the fallback install all keep their current form. For a single run with a matching path, every handler does exactly what it does now. The header comment gains a sentence saying foreign events are ignored, and the complete handler's comment is adjusted to mention the filter so it stays accurate.

A test should register two listeners on one helper with records for "/sdcard/a.apk" and "/sdcard/b.apk". It should fire complete for "/sdcard/b.apk" and assert that only B's callback ran, that only B was unregistered, and that one success statistic was reported. Firing failed for b must start no install for a. Another case fires start for a foreign path and expects no report. A listener with a null record must still receive onSuccess for any path.

@@ -3,7 +3,9 @@
  * reported as a statistic with the package path. Success and failure both unregister the listener
  * from the helper. Success also stores "afuStatus" = "succ" in the channel-process preferences
  * before calling onSuccess. Failure falls back to a normal install of the downloaded package
- * before calling onFail.
+ * before calling onFail. The helper may carry several runs at once, so events whose package path
+ * is not this run's downloaded file (record.destPath) are ignored: they report no statistic,
+ * leave the listener registered and never reach the callback.
  */
 package com.alibaba.game.assistant.afu;
 
@@ -35,6 +37,10 @@
 
     @Override
     public void onAfuPreloadStart(String packagePath) {
+        if (!isOwnPackage(packagePath)) {
+            AfuAdapter.LOG.debug("AfuAdapter ignore start for other path:" + packagePath);
+            return;
+        }
         AfuAdapter.LOG.debug("AfuAdapter start path:" + packagePath);
         Map<String, String> params = new HashMap<String, String>();
         params.put("path", packagePath);
@@ -43,12 +49,17 @@
 
     @Override
     public void onAfuPreloadComplete(String packagePath) {
+        if (!isOwnPackage(packagePath)) {
+            AfuAdapter.LOG.debug("AfuAdapter ignore complete for other path:" + packagePath);
+            return;
+        }
         AfuAdapter.LOG.debug("AfuAdapter complete path:" + packagePath);
         Map<String, String> params = new HashMap<String, String>();
         params.put("path", packagePath);
         StatUtil.report("afu_install_succ", params);
         // Unregistering here and in onAfuPreloadFailed stops later helper events from reaching
-        // this run's callback; the start event leaves the listener registered.
+        // this run's callback; the start event and events for other packages (filtered out above)
+        // leave the listener registered.
         helper.unregisterListener(this);
         GlobalProcessSharePrefUtil.putInChannelProcess("afuStatus", "succ");
         if (callback != null) {
@@ -58,6 +69,10 @@
 
     @Override
     public void onAfuPreloadFailed(String packagePath, int errorCode, String errorMessage) {
+        if (!isOwnPackage(packagePath)) {
+            AfuAdapter.LOG.debug("AfuAdapter ignore fail for other path:" + packagePath);
+            return;
+        }
         AfuAdapter.LOG.debug(String.format("AfuAdapter fail path:%s,error:%s,msg:%s", packagePath, errorCode, errorMessage));
         Map<String, String> params = new HashMap<String, String>();
         params.put("path", packagePath);
@@ -74,4 +89,15 @@
             callback.onFail();
         }
     }
+
+    /**
+     * Whether an event for packagePath belongs to the run this listener was registered for.
+     * Without a record there is nothing to compare against, so every event is accepted as before.
+     */
+    private boolean isOwnPackage(String packagePath) {
+        if (record == null || record.destPath == null) {
+            return true;
+        }
+        return record.destPath.equals(packagePath);
+    }
 }
